The verification-code reply handlers run on the main thread for every reply. They read the same reply fields several times and check the code for emptiness before comparing it to "0". Each reply should have each field read only once, while the toasts, screens and listener calls stay exactly as they are today.

Both obtainCaptchaPost reply handlers run on AndroidSchedulers.mainThread(), and the register screen calls them whenever a code is requested.

The registration handler checks `!TextUtils.isEmpty(dataCodeMsg.getCode()) && TextUtils.equals(dataCodeMsg.getCode(), "0")`. That reads the code twice, and the emptiness test adds nothing, because a string equal to "0" cannot be empty and `TextUtils.equals` already returns false for null. On the failure branch the same handler calls `dataCodeMsg.getMsg()` up to three times: once for the emptiness test, once for the "手机已存在" comparison and once for the toast. The reset handler is worse. It reads `getMsg()` for the emptiness test, then for each of the two exact-text comparisons, and then twice more in the non-zero-code branch. That is up to five reads of the same field for one reply.

I want to read the message into a local `msg` once per handler and test the code with a single `TextUtils.equals(..., "0")`. I compare with the literal first, as in `"手机已存在".equals(msg)`. That only runs after the emptiness check, so it behaves the same as the present `getMsg().equals(...)`. I considered merging the two cases into one shared handler, since they only differ in form type and reply rules. That would change the order in which the reset path checks its messages. It would also touch far more than the hot lines, so I keep the two handlers separate.

The behaviour has to stay the same.
- Registration, reply code "0" and msg "": before, two `getCode()` calls plus an isEmpty; after, one equals. Both call success().
- Registration, code "1" and msg "手机已存在": before and after, the login hint toast shows and the login screen opens.
- Reset, code "1" and msg "用户不存在": the register screen still opens with 1001, and the handler returns early.
- Reset, code "2" and msg "": no toast and no listener call.
- A null code still never counts as success, and a null msg still skips every text comparison.

Tests should pin down these cases, plus a reset reply with code "0" and msg "获取失败，请稍后重试", which still shows the toast and returns before success(). The surrounding comments stay accurate, so none need changing.

@@ -74,19 +74,20 @@
                                 // Only the exact code "0" calls success(). Any other code,
                                 // including a missing one, logs the reply and may show a toast,
                                 // but calls neither success() nor fail().
-                                if (!TextUtils.isEmpty(dataCodeMsg.getCode()) && TextUtils.equals(dataCodeMsg.getCode(), "0")) {
+                                if (TextUtils.equals(dataCodeMsg.getCode(), "0")) {
                                     listener.success();
                                 } else {
                                     LogUtils.e(dataCodeMsg.toString());
-                                    if (!TextUtils.isEmpty(dataCodeMsg.getMsg())) {
+                                    String msg = dataCodeMsg.getMsg();
+                                    if (!TextUtils.isEmpty(msg)) {
                                         // When the message says the phone is already registered,
                                         // the user is told to log in and the login screen is
                                         // opened, instead of showing the server text.
-                                        if (dataCodeMsg.getMsg().equals("手机已存在")) {
+                                        if ("手机已存在".equals(msg)) {
                                             ToastUtils.showShort("该手机号已注册智课网，请使用智课网账号登录");
                                             LaunchOperate.openLoginActivity(mContext);
                                         } else {
-                                            ToastUtils.showShort(dataCodeMsg.getMsg());
+                                            ToastUtils.showShort(msg);
                                         }
 
                                     }
@@ -122,8 +123,9 @@
                                 // only code "0" counts as success; any other code shows the server
                                 // message if there is one, without calling the listener.
                                 LogUtils.e(dataCodeMsg.toString());
-                                if (!TextUtils.isEmpty(dataCodeMsg.getMsg())) {
-                                    if (dataCodeMsg.getMsg().equals("用户不存在")) {
+                                String msg = dataCodeMsg.getMsg();
+                                if (!TextUtils.isEmpty(msg)) {
+                                    if ("用户不存在".equals(msg)) {
                                         ToastUtils.showShort("该手机号未注册，请前往注册");
                                         // An unknown phone opens the register screen with request
                                         // code 1001, the same value this method uses for
@@ -131,14 +133,14 @@
                                         LaunchOperate.openRegisterActivity(mContext, 1001);
                                         return;
                                     }
-                                    if (dataCodeMsg.getMsg().equals("获取失败，请稍后重试")) {
+                                    if ("获取失败，请稍后重试".equals(msg)) {
                                         ToastUtils.showShort("获取失败，请稍后重试");
                                         return;
                                     }
                                 }
                                 if (!TextUtils.equals(dataCodeMsg.getCode(), "0")) {
-                                    if (!TextUtils.isEmpty(dataCodeMsg.getMsg())) {
-                                        ToastUtils.showShort(dataCodeMsg.getMsg());
+                                    if (!TextUtils.isEmpty(msg)) {
+                                        ToastUtils.showShort(msg);
                                     }
                                     return;
                                 }
